The jobs tests say that stopping and starting the server in the same folder carries state only through the saved files, yet only two tests ever restart. One feeds in a hand-written clocks.yml and one resumes a running countdown. Nothing checks what else should come back after a restart: a stopped timer, a running timer, countdown commands, the clock list and its order, removed clocks, tick clocks and an edited config. A saving or loading slip in any of these would pass unnoticed. The suite should cover each of them, and the restarts should read cleanly.

The suite starts the stand-in server in a temporary folder, types lines as player or console, and reads back the replies, clocks.yml and the drawn blocks. The header comment states the rule that matters for persistence: a stop followed by a start in the same folder carries state only through what was written to disk. That makes a restart a cheap and strong probe. Whatever a check sees after it must have been saved by the plug-in on the way down and read back on the way up.

Today only two tests use it. enableWritesDefaultsAndDrawsSavedClocks writes clocks.yml by hand between server.stop() and start(), so it exercises loading but not saving. disableErasesAndTheNextStartGoesOn stops with a running countdown and checks that it resumes. Everything else is checked within a single run. A stopped timer's Time is checked only on disk. Countdown commands are checked only as a saved list, or fired in the same run. The list order, removal and the tick clock's refusals are also checked within one run. The edited config is checked only through reload, never through a fresh start.

So the gap is in coverage, not in the helpers. I want each of those jobs to gain a "and it survives a restart" step. A restart is two calls, server.stop() then start(), and it will now appear in many places. A small private restart() method at the bottom of the class reads better and says what it means. I leave the two existing stop/start pairs alone. In the enable test a file is written between the two calls, and in the disable test assertions sit between them, so neither fits the helper. I extend the header comment with a clause about restart, so a reader knows that anything checked after it came back from disk.

In timerCountsUpWhileStarted the test currently ends with Time 2000 in clocks.yml after stop. I follow that with a restart and expect 00:00:02 drawn again at 0 100 0. Forty further ticks must leave it at 00:00:02, because a stopped timer must not start running on load. Then "/valrizo start t1" must give the usual started reply, and twenty ticks must show 00:00:03. At present the only evidence that 2000 ms is restored is the disk value. With the new lines, the drawing is checked after load, frozen, and resumed from the loaded value. I do not assert the Running flag on disk for the timer. Drawing and counting already pin the behaviour, and a flag check would only add an assumption about exactly when it is written.

A new test covers countdown commands across a restart. It adds timer t1 at the origin, teleports to z 10, adds a 1000 ms countdown c1, and adds the command "valrizo start t1". It then restarts, and checks that Commands reads back as exactly ["valrizo start t1"]. Next it starts c1, records the message count, and ticks twenty. Since 1000 ms minus one second is exactly 0, the command must fire once. It must show up as the same coloured console line that countdownRunsItsCommandsAtZero expects, and c1 must be drawn as 00:00:00. I do not then check that t1 counts up a second. Whether t1 gains time in the same scheduler pass that started it depends on the order the plug-in walks its clocks, and pinning that would be brittle.

listNamesEverySavedClock already builds the exact coloured list line for t1 and t2 in adding order. After the console list, I restart and compare the player's list with the same string. The YAML read back has to keep both names and their order. The removals that follow still work, since start() sets up the player again as at the top of each test.

removeErasesTheClock ends with no blocks in the world. I restart there and expect no blocks still, plus the no-clocks reply to a player list. A removed clock that was only dropped in memory, or that was still saved, would reappear here. Right after that test I add one for a partial removal: timer t1 at the origin, countdown c1 of 4000 ms at z 10, t1 removed, then a restart. The origin must be all air, using the same replaceAll("[^|]", ".") trick as the remove test. z 10 must show 00:00:04, and the Clock section must hold only c1. This checks that loading draws exactly what is still saved, not just anything or nothing.

startAndStopFromTheConsoleButNotForTickClocks ends with t1 at 1000 ms and tc not running. After a restart and twenty ticks, t1 must still draw 00:00:01, so it came back stopped at its saved time. A console "valrizo start tc" must still get the refusal text, and tc's Running must stay false. That shows the tick clock's type is read back and not mistaken for a timer.

reloadReadsTheEditedConfig proves that reload picks up edits to config.yml. A fresh start should do the same, because the edits stay on disk and writing defaults on enable must not overwrite them. After the existing mm:ss and QUARTZ_BLOCK picture, I restart and expect the same 19-column picture with e, w, E and W turned into #. A console reload must still answer with the bare "§aDone", which shows the edited message survived as well.

A running timer across a restart has no test, while the running countdown does. The new test is the counterpart. It adds t1, starts it, ticks forty for 2000 ms and restarts. Disk must hold Time 2000, the drawing must be 00:00:02, and twenty more ticks must give 00:00:03 because it is still running. It sits just before playerWithoutPermissionGetsNoAnswer, next to the disable test it mirrors.

Edge cases I keep in mind. server.getMessages() may or may not be cleared by a restart, so the new countdown test takes its before count after the restart and after the start command, and compares only the sublist. Player position after a restart is unknown, so no new test adds a clock after restarting. The one exception needs no new clock: the list test only removes clocks after restarting. Picture widths stay at 31 for HH:mm:ss and 19 for mm:ss, as the existing comments derive them.

All of this adds cases and checks. No existing assertion is dropped or loosened. Each extended test runs exactly as before up to the restart, then asserts more. No production behaviour, message text, stored format or public name changes. Only the helper is new, and it is private to the class. Its throws Exception declaration matches what the test methods already declare around start().

@@ -5,7 +5,8 @@
  * from the world by picture and from the digit glyphs by expected, each glyph three columns wide
  * with one air column between. The first clock is drawn from 0 100 0 and each later one where the
  * last tp put the player. Stopping and starting the server in the same folder carries state only
- * through the saved files.
+ * through the saved files; restart does both in turn, so whatever a check finds after it came back
+ * from disk.
  */
 package ValriZo;
 
@@ -117,6 +118,15 @@
         assertEquals(expected("00:00:02"), picture(0, 0, 1, 0, 31));
         // After stop, clocks.yml holds the 2000 counted milliseconds as Time.
         assertEquals(2000, clocks().getLong("Clock.t1.Time"));
+        // A restart reads the stopped timer back: it is drawn at 00:00:02 again, further ticks
+        // still add nothing, and a new start counts on from the saved 2000 ms.
+        restart();
+        assertEquals(expected("00:00:02"), picture(0, 0, 1, 0, 31));
+        server.tick(40);
+        assertEquals(expected("00:00:02"), picture(0, 0, 1, 0, 31));
+        assertEquals("[player] [ValriZo]  The Clock t1 has been started", plain("/valrizo start t1"));
+        server.tick(20);
+        assertEquals(expected("00:00:03"), picture(0, 0, 1, 0, 31));
     }
 
     @Test
@@ -151,6 +161,26 @@
     }
 
     @Test
+    void countdownCommandsSurviveARestart() throws Exception {
+        start();
+        say("/valrizo addTimer E t1");
+        say("tp 0 100 10");
+        say("/valrizo addCountdown E 1000 c1");
+        say("/valrizo addCommand c1 valrizo start t1");
+        // The command line is saved with the countdown, so a restart reads it back unchanged.
+        restart();
+        assertEquals(Arrays.asList("valrizo start t1"), clocks().getStringList("Clock.c1.Commands"));
+        say("/valrizo start c1");
+        int before = server.getMessages().size();
+        // One second brings the restarted countdown from 1000 ms to 0, which runs the command read
+        // back from clocks.yml once as the console and starts t1.
+        server.tick(20);
+        assertEquals(Arrays.asList("[console] \u00a77[\u00a7eValriZo\u00a77]  \u00a77The Clock \u00a7et1 \u00a77has been started"),
+                server.getMessages().subList(before, server.getMessages().size()));
+        assertEquals(expected("00:00:00"), picture(0, 10, 1, 0, 31));
+    }
+
+    @Test
     void countdownCommandsAreAddedAndRemoved() throws Exception {
         start();
         say("/valrizo addCountdown E 5000 c1");
@@ -175,6 +205,9 @@
         String listed = "\u00a77[\u00a7eValriZo\u00a77]  \u00a77The Following Clocks are saved: \u00a7at1\u00a77, \u00a7at2";
         assertEquals("[player] " + listed, say("/valrizo list"));
         assertEquals("[console] " + listed, say("valrizo list"));
+        // A restart reads both clocks back from clocks.yml in the same order.
+        restart();
+        assertEquals("[player] " + listed, say("/valrizo list"));
         say("/valrizo remove t1");
         say("/valrizo remove t2");
         assertEquals("[player] [ValriZo]  There are no Clocks stored.", plain("/valrizo list"));
@@ -196,6 +229,24 @@
         assertEquals(Collections.emptySet(), clocks().getConfigurationSection("Clock").getKeys(false));
         // With both clocks removed no block is left in the world.
         assertEquals(Collections.emptyList(), server.blocks());
+        // Removed clocks stay gone: a restart draws nothing and finds no clock to list.
+        restart();
+        assertEquals(Collections.emptyList(), server.blocks());
+        assertEquals("[player] [ValriZo]  There are no Clocks stored.", plain("/valrizo list"));
+    }
+
+    @Test
+    void restartDrawsOnlyTheClocksStillSaved() throws Exception {
+        start();
+        say("/valrizo addTimer E t1");
+        say("tp 0 100 10");
+        say("/valrizo addCountdown E 4000 c1");
+        say("/valrizo remove t1");
+        restart();
+        // Only the countdown is read back, so z 0 stays air while z 10 shows its four seconds.
+        assertEquals(expected("00:00:00").replaceAll("[^|]", "."), picture(0, 0, 1, 0, 31));
+        assertEquals(expected("00:00:04"), picture(0, 10, 1, 0, 31));
+        assertEquals(Collections.singleton("c1"), clocks().getConfigurationSection("Clock").getKeys(false));
     }
 
     @Test
@@ -215,6 +266,13 @@
         // Running stays false.
         assertEquals("[player] [ValriZo]  This Clock can\u00b4t be started!", plain("/valrizo start tc"));
         assertEquals("[console] [ValriZo]  This Clock can\u00b4t be stopped!", plain("valrizo stop tc"));
+        assertEquals(false, clocks().getBoolean("Clock.tc.Running"));
+        // A restart reads t1 back stopped at 1000 ms, and tc is still a tick clock that refuses to
+        // start.
+        restart();
+        server.tick(20);
+        assertEquals(expected("00:00:01"), picture(0, 0, 1, 0, 31));
+        assertEquals("[console] [ValriZo]  This Clock can\u00b4t be started!", plain("valrizo start tc"));
         assertEquals(false, clocks().getBoolean("Clock.tc.Running"));
     }
 
@@ -236,6 +294,11 @@
         // stairs set to QUARTZ_BLOCK every stair becomes a full block, so e, w, E and W turn into
         // #.
         assertEquals(expected("00:00").replaceAll("[ewEW]", "#"), picture(0, 0, 1, 0, 19));
+        // The edited config.yml stays on disk, so a restart draws with mm:ss and full blocks too
+        // and keeps the edited message.
+        restart();
+        assertEquals(expected("00:00").replaceAll("[ewEW]", "#"), picture(0, 0, 1, 0, 19));
+        assertEquals("[console] \u00a7aDone", say("valrizo reload"));
     }
 
     @Test
@@ -254,6 +317,21 @@
         assertEquals(expected("00:00:02"), picture(0, 0, 1, 0, 31));
         server.tick(20);
         assertEquals(expected("00:00:01"), picture(0, 0, 1, 0, 31));
+    }
+
+    @Test
+    void runningTimerGoesOnAfterARestart() throws Exception {
+        start();
+        say("/valrizo addTimer E t1");
+        say("/valrizo start t1");
+        server.tick(40);
+        // The timer is saved with its 2000 ms and still running, so the restart draws 00:00:02
+        // and counts on from there.
+        restart();
+        assertEquals(2000, clocks().getLong("Clock.t1.Time"));
+        assertEquals(expected("00:00:02"), picture(0, 0, 1, 0, 31));
+        server.tick(20);
+        assertEquals(expected("00:00:03"), picture(0, 0, 1, 0, 31));
     }
 
     @Test
@@ -268,4 +346,13 @@
         // The console confirms no clock was saved.
         assertEquals("[console] [ValriZo]  There are no Clocks stored.", plain("valrizo list"));
     }
+
+    /**
+     * Stops the server and starts it again in the same folder, so only what the plug-in saved to
+     * disk carries over.
+     */
+    private void restart() throws Exception {
+        server.stop();
+        start();
+    }
 }
